The quick panel restore parser only understands an item status that is written as element text. Shared preferences XML also has typed entries, such as an int, which keep their content in a value attribute and have no text. For such an item_status entry, the parser returns the whitespace after the element instead of the status, so the real value is lost on restore.

Please support item_status entries of this typed form. An entry with no content at all should give an empty string, not text from elsewhere in the file. Entries with text must give what they give today.

parseQpRestoreData walks the pull parser's events and keeps the name attribute of the most recent start tag in tagValue. When a TEXT event arrives while tagValue equals QUICK_PANEL_KEY_ITEM_STATUS, it takes parser.text as the item status and leaves the loop. The END_TAG branch holds only a comment. That works for an entry such as a string element, whose content sits between its tags, and it is the only form the loop can read.

The backup is copied or decrypted into shared_prefs, according to the header comment, so the shared preferences layout is the natural yardstick for what this parser should accept. In that layout int, long, float and boolean entries are empty elements with a value attribute. Nothing in the loop looks at that attribute. Worse, the end of the element does not clear or settle anything, so tagValue still matches when the next TEXT event comes, and that event belongs to the parent element.

Take `<int name="item_status" value="3" />` followed by a line break and the closing map tag. Today the start tag sets tagValue to item_status, the end tag does nothing, and the line break is delivered as TEXT, so the result is a string holding just a line break. If no whitespace follows and the document ends there, the result is an empty string. In neither case does the caller get 3. With the new lines, the start tag also stores 3 in entryValue, and the end tag assigns it to itemStatus and stops, so the result is 3.

The simplest alternative is to return the value attribute as soon as the start tag is seen. I prefer to wait for the end tag, because an element that has both a value attribute and text gives its text today, and an early return would silently change that. If the decision is made at END_TAG, the TEXT branch keeps its precedence without being touched: it breaks out first whenever there is text, and the attribute is used only when no text has turned up.

The check at END_TAG is safe because tagValue is overwritten at every start tag, with an empty string if the name attribute is missing. If tagValue still equals item_status when an end tag arrives, no child element has started since, so the end tag closes the item_status element itself. A nested element resets tagValue, and its end tag therefore does not match. Such nested entries behave as they do now, and I do not try to define a joined form for them.

The same branch settles the empty entry. For `<string name="item_status"></string>` followed by a line break, the present loop returns that line break. Since entryValue falls back to an empty string when the attribute is missing, the new END_TAG branch returns an empty string and stops. It also means that the first item_status element decides unless a nested element starts in it before any text, whereas today an empty one followed directly by another tag lets the loop move on to a later duplicate. That is a visible difference, but it agrees with the header, which already speaks of the first element.

The signature and the String return type stay, so QuickPanelBackupManager, which passes a path and takes the result as itemStatus, still compiles and gets the same result for entries with text. It now receives something like 3 where it used to receive whitespace. How it interprets the string further on still has to be checked, but a real value is probably easier for it to handle than a stray line break. The header comment says that the text is returned, so it has to mention the attribute too, and the function deserves a description of both forms.

Tests should pin down five inputs: a string entry with text, an int entry with value 3 and a trailing line break, an empty string entry followed by whitespace, an element with both text and a value attribute, where the text must win, and a file without item_status, which must give an empty string. A further case with another typed entry before item_status would show that entryValue is refreshed at each start tag and does not leak from one element to the next.

@@ -3,8 +3,9 @@
  * data directory and passes the intent and that directory to b's g method. It then decrypts or
  * copies quick_panel_backup_file.xml from there into the app's shared_prefs directory, returning 0
  * if the target exists afterwards and 1 otherwise or on any exception. parseQpRestoreData reads
- * such an XML file with a pull parser and returns the text of the first element whose name
- * attribute is item_status, or an empty string.
+ * such an XML file with a pull parser and returns the content of the first element whose name
+ * attribute is item_status, or an empty string. The content is the element's text or, for typed
+ * entries such as int that have no text, its value attribute.
  */
 package com.samsung.android.companionservice.quickpanel.utils
 
@@ -32,7 +33,17 @@
         return "${dataDir}${File.separator}qpTempRestore${File.separator}"
     }
 
-    // following function parses the xml & return item_status value from the xml
+    /**
+     * Parses the xml and returns the item_status value from it. The first element whose name
+     * attribute is item_status decides the result. Two forms of that element are read:
+     *
+     * - `<string name="item_status">abc</string>` gives its text, abc.
+     * - `<int name="item_status" value="3" />` has no text, so its value attribute, 3, is given.
+     *   The long, float and boolean entries of a shared preferences file work the same way.
+     *
+     * If an element has both, the text wins. If it has neither, or if the file has no such
+     * element, the result is an empty string.
+     */
     @Throws(IOException::class)
     fun parseQpRestoreData(filePath: String?): String {
         QPLog.LI(
@@ -59,6 +70,8 @@
                 parser.setInput(fileInputStream,null)
                 var eventType = parser.eventType
                 var tagValue = ""
+                // "value" attribute of the tag that tagValue was read from
+                var entryValue = ""
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
                         XmlPullParser.START_DOCUMENT -> {
@@ -68,6 +81,9 @@
                             // Start of a tag
                             // Fetch the value present in "name" attribute
                             tagValue = parser.getAttributeValue(null, "name") ?: ""
+                            // Typed entries (int, long, float, boolean) keep their content in
+                            // "value" attribute
+                            entryValue = parser.getAttributeValue(null, "value") ?: ""
                         }
                         XmlPullParser.TEXT -> {
                             // set the itemStatus value present in item_status
@@ -77,7 +93,13 @@
                             }
                         }
                         XmlPullParser.END_TAG -> {
-                            // when control goes to the end of the tag
+                            // item_status ended without any text, so its "value" attribute is
+                            // used. Stopping here also keeps the whitespace after the element
+                            // from being taken as the item status.
+                            if (tagValue == QuickPanelConstant.QUICK_PANEL_KEY_ITEM_STATUS) {
+                                itemStatus = entryValue
+                                break
+                            }
                         }
                     }
                     // move to the next event
